When a support chat is opened with a project, institution or person card, that card can be sent again later in the same conversation. If history loads again after other messages have followed the card, for example because the screen was rebuilt, the agent gets a duplicate the user never asked for. A card passed in on entry should go out only once, including across recreation by the system.

Every time getHistoryDataSuccess runs, it hands requestBean to the presenter and then scrolls to the bottom. Nothing there records that the card has already gone out, so the field keeps its value for as long as the fragment lives. The only protection is the one the comment describes: the card is not repeated when it is already the last message. That covers reopening a chat in which nothing happened after the card, but not a conversation that has moved on.

Take a chat opened with card A. The first history load sends A, and the user then types "hello". If the view is rebuilt and history loads again, requestBean is still A while the last message is "hello", so the last-message rule does not apply and A is sent a second time. With the new lines, the first load takes A and leaves the field null, so the second load passes null and no card goes out. A chat opened without a card passes null on every load, exactly as it does today. The field's comment already allows null and the value goes straight to the presenter, so I keep the call unconditional rather than add a separate path.

Clearing the field alone is not enough. When the system recreates the fragment, the field is most likely refilled from the arguments under "request_bean", which would bring the card back. So I also remove that entry from the arguments bundle. The alternative is a "sent" flag written to the saved instance state, but that means a second piece of state kept in step with the card, plus code to save and restore it. Arguments are stored with the fragment anyway, so removing the entry carries the same information with less to maintain. I change the bundle in place because setArguments can refuse to run once the fragment's state has been saved.

The card is taken before sendMessage is called, so a history callback that arrived during the send could not pick it up twice. The cost is that a failed send is not retried by a later history load. The call returns nothing the view could use to tell success from failure, and a duplicate in front of an agent seems worse to me than asking the user to open the card again. One narrow gap remains: if history arrives after the system has already stored the fragment's state and the process is then killed, the stored copy still holds the card. The last-message rule still helps there when nothing has followed the card.

A test should call getHistoryDataSuccess twice on a fragment built with a card and check that the presenter receives the card first and null second, and that "request_bean" is gone from the arguments after the first call. A second case without a card should see null both times. Scrolling to the bottom still follows each call, which the same test can confirm.

@@ -66,7 +66,8 @@
      */
     private String ticket;
     /**
-     * 进入时要发送的卡片（项目/机构/人物），可为 null
+     * 进入时要发送的卡片（项目/机构/人物），可为 null。
+     * 只发送一次：由 takeRequestBean 取出后即为 null
      */
     private SendMsgBodyRequestBean requestBean;
 
@@ -189,9 +190,26 @@
 
     @Override
     public void getHistoryDataSuccess() {
-        // 历史加载完后发送带入的卡片（已是最后一条时不重复发送），再滚到底部
-        mPresenter.sendMessage(requestBean);
+        // 历史首次加载完后发送带入的卡片（已是最后一条时不重复发送），再滚到底部
+        // Later history loads, such as after the view is rebuilt, pass null here, the same as a
+        // conversation opened without a card.
+        mPresenter.sendMessage(takeRequestBean());
         scrollToBottom();
+    }
+
+    /**
+     * 取出待发送的卡片，并清除字段和 arguments 中的记录，保证每次进入只发送一次
+     *
+     * @return 待发送的卡片；没有带入卡片或已经取出过时为 null
+     */
+    private SendMsgBodyRequestBean takeRequestBean() {
+        SendMsgBodyRequestBean card = requestBean;
+        requestBean = null;
+        // The arguments outlive this instance, so the card has to leave them too. Otherwise a
+        // fragment recreated by the system would read it back and send it again. The bundle is
+        // changed in place because setArguments is not allowed once the state has been saved.
+        getArguments().remove("request_bean");
+        return card;
     }
 
     @Override
